Some actions on the pharmacy list screen fail without telling the user. Calling a pharmacy that has no phone number does nothing. Confirming a delete that carries no pharmacy data leaves the loading indicator up and the screen hidden. The primary pharmacy is also remembered after it is deleted, or after a refresh returns none, so call and delete can still act on it. When no primary is known, asking to delete it still opens a confirmation. Each action that cannot be carried out should show the existing default error toast, leave the screen usable, and never target an outdated primary.

The worst case is in onDeletePharmacy. It calls showLoading(true) and setScreenVisibility(false) before it checks whether patientPharmacyData is null. Both are undone only inside the callbacks of mModel.deletePharmacy, and that request is sent only for non-null data. With null data nothing undoes them, so the user is left with a loading indicator over a hidden screen.

The call actions have a milder form of the same problem. onCallPharmacy and onPrimaryPharmacyCall both read a phone and navigate only if it is not null. Otherwise they return silently, and a tap on the call button looks like a dead button. The failure callback of a delete already uses showToast(R.string.error_default), so the presenter has a way to report this and simply does not use it here.

The third cause is the remembered primary. The fetch callback writes mModel.primaryPharmacyData only when the response contains a primary, and the success callback of a delete never clears it. After either event the model can hold a pharmacy that the patient no longer has. The view is told through setPrimaryPharmacyVisibility(true), which probably hides the primary's buttons, but the presenter should not depend on that to avoid dialling or deleting the wrong pharmacy.

For the delete I move the loading calls and the patientId lookup inside the non-null branch and add an else branch that shows the toast. The screen state then changes only when a request will follow and a callback will restore it. Keeping the calls at the top and undoing them in the else branch would also work, but the screen would flicker for a request that never starts. An early return would be fine too, but it would re-indent the whole request for no gain in behaviour.

For the fetch I store it.primaryPharmacyData before the null check, whatever its value. The model then always mirrors the latest successful response, which is simpler to reason about than clearing it in the else branch. In the delete callback I set the field to null only when isPrimary is true, because removing an additional pharmacy says nothing about the primary. Null is already a value that the present code expects in that field, since onPrimaryPharmacyCall reads it with a safe call.

The two call actions differ only in where the pharmacy comes from, so I give them one private function, callPharmacy, which accepts a nullable PatientPharmacyData. It navigates when there is a phone and shows the toast otherwise. A missing primary and a primary without a phone therefore end the same way. Clearing the primary makes the missing case more common, so it needs that visible answer.

onDeletePrimaryPharmacy currently passes mModel.primaryPharmacyData to showDeletePharmacyAlert even when it is null. That asks the user to confirm a deletion that cannot happen. I check first and show the toast instead, and a non-null primary still goes to the same alert with isPrimary true. The fragment passes nullable data back into onDeletePharmacy, so I keep that method's own null handling as well and do not rely on this earlier check.

Take onDeletePharmacy(null, true). Today the view receives showLoading(true) and setScreenVisibility(false) and nothing more, whereas with the new code it receives only showToast(R.string.error_default). Now take a primary that is deleted successfully, followed by onPrimaryPharmacyCall. Today a deleted primary with the phone "555" still leads to navigateToPhone("555"), because the model keeps it. With the new code the field is null, so the user gets the toast and no number is dialled.

There are limits I accept. The text is the generic default error, so it does not say that the phone number is missing. A specific message would need a new string resource, which lies outside this presenter. I also test the phone only for null, as the present code does, so an empty phone string would still reach navigateToPhone. Method names and parameters stay as they are, so the fragment's calls need no change.

Tests with a mocked view and model should pin down the order as well as the outcome. A null delete must show the toast, never touch loading or screen visibility, and never call mModel.deletePharmacy. A response with a primary followed by one without must leave the model's field null, and so must a successful primary delete, while a successful delete of an additional pharmacy must leave the field alone. Both call actions need one case with a phone and one without, and onDeletePrimaryPharmacy needs a case with no primary that verifies that no alert opens.

@@ -34,11 +34,12 @@
     }
 
     fun onDeletePharmacy(patientPharmacyData: PatientPharmacyData?, isPrimary: Boolean) {
-        mView.showLoading(true)
-        mView.setScreenVisibility(false)
-        val patientId = getNoteDetails().patientId
-        // With null data no request is sent.
+        // With null data no request is sent, so no callback would restore the screen. Loading is
+        // therefore shown only once the data is known to be there.
         if (patientPharmacyData != null) {
+            mView.showLoading(true)
+            mView.setScreenVisibility(false)
+            val patientId = getNoteDetails().patientId
             mModel.deletePharmacy(
                 patientId,
                 patientPharmacyData.pharmacyId,
@@ -46,6 +47,8 @@
                     // Deleting the primary leads to the same view call as a fetch that returned no
                     // primary; an additional pharmacy is instead removed from the view's list.
                     if (isPrimary) {
+                        // The deleted pharmacy must not be called or deleted again from the model.
+                        mModel.primaryPharmacyData = null
                         mView.setPrimaryPharmacyVisibility(true)
                     } else {
                         mView.deletePharmacy(patientPharmacyData)
@@ -61,6 +64,8 @@
                     mView.showToast(R.string.error_default)
                 }
             )
+        } else {
+            mView.showToast(R.string.error_default)
         }
     }
 
@@ -71,10 +76,11 @@
         val patientId = getNoteDetails().patientId
         mModel.getPharmacyList(patientId,
             {
+                // Kept in the model so onPrimaryPharmacyCall and onDeletePrimaryPharmacy can reach
+                // it later. A null is stored too, so they never act on a primary from an earlier
+                // response.
+                mModel.primaryPharmacyData = it.primaryPharmacyData
                 if (it.primaryPharmacyData != null) {
-                    // Kept in the model so onPrimaryPharmacyCall and onDeletePrimaryPharmacy can
-                    // reach it later.
-                    mModel.primaryPharmacyData = it.primaryPharmacyData
                     mView.setPrimaryPharmacyData(it.primaryPharmacyData)
                 } else {
                     mView.setPrimaryPharmacyVisibility(true)
@@ -95,10 +101,7 @@
     }
 
     fun onCallPharmacy(patientPharmacyData: PatientPharmacyData) {
-        val pharmacyPhone = patientPharmacyData.phone
-        if (pharmacyPhone != null) {
-            mView.navigateToPhone(pharmacyPhone)
-        }
+        callPharmacy(patientPharmacyData)
     }
 
     fun onEmptyPharmacyList() {
@@ -106,10 +109,17 @@
     }
 
     fun onPrimaryPharmacyCall() {
-        // Nothing happens if no primary was fetched or it has no phone.
-        val pharmacyPhone = mModel.primaryPharmacyData?.phone
+        callPharmacy(mModel.primaryPharmacyData)
+    }
+
+    private fun callPharmacy(patientPharmacyData: PatientPharmacyData?) {
+        val pharmacyPhone = patientPharmacyData?.phone
         if (pharmacyPhone != null) {
             mView.navigateToPhone(pharmacyPhone)
+        } else {
+            // There is no pharmacy or it has no phone; the toast keeps the tap from going
+            // unanswered.
+            mView.showToast(R.string.error_default)
         }
     }
 
@@ -118,9 +128,15 @@
     }
 
     fun onDeletePrimaryPharmacy() {
-        // The primary may still be null here if the fetch returned none; isPrimary true routes a
-        // later onDeletePharmacy call to the primary branch.
-        mView.showDeletePharmacyAlert(mModel.primaryPharmacyData, true)
+        // The primary is null if the fetch returned none or it was deleted since, and then there is
+        // nothing to confirm.
+        val primaryPharmacyData = mModel.primaryPharmacyData
+        if (primaryPharmacyData != null) {
+            // isPrimary true routes a later onDeletePharmacy call to the primary branch.
+            mView.showDeletePharmacyAlert(primaryPharmacyData, true)
+        } else {
+            mView.showToast(R.string.error_default)
+        }
     }
 
     fun onDeleteAdditionalPharmacy(patientPharmacyData: PatientPharmacyData) {
